When a remote service answers with an HTTP error, the POST helper throws a bare I/O error that gives only the status. The error body the server sent, which usually says what went wrong, is thrown away. An unfollowed redirect is worse: its HTML or empty body goes straight to the XML parser, and the caller sees a confusing parse failure instead of the redirect.

Every route that reads a service response should detect a status outside the success range. It should fail with an exception that exposes the status code, the URL and a bounded copy of the server's error body. Callers that already catch I/O failures must keep working.

Every public way of reading a response in this class funnels into one of three methods. The two string-based overloads of getWebServiceInputSource build an HttpURLConnection through getWebServiceConnection and then wrap connection.getInputStream() in an InputSource. The URLConnection overload wraps whatever stream the caller's connection gives. The higher layers, makeWebServiceCall, getWebServiceXML and the getWebServiceResponseHandler family, sit on top of these and hand the InputSource straight to a SAXParser. Nothing anywhere looks at the HTTP status before the stream is handed over.

Because of that, behaviour on failure depends entirely on what HttpURLConnection does inside getInputStream. For a status of 400 or above it throws an IOException. The message reads "Server returned HTTP response code: 500 for URL: …", or it throws a FileNotFoundException for 404. In both cases the error stream, which holds the server's explanation, is never read and is discarded. For a 3xx that HttpURLConnection does not follow, such as a redirect that switches protocol, getInputStream returns the body of the redirect response. The parser then fails on HTML or on an empty document, and the caller gets a SAXParseException that says nothing about a redirect.

I want one place that opens the response stream. It asks the connection for its status first. If the status is 300 or higher, it reads the error body, releases the connection and throws a dedicated exception. Otherwise it returns getInputStream() exactly as today. All three getWebServiceInputSource worker methods call that helper instead of getInputStream() directly. Every higher-level method goes through one of those three, so no public entry point is missed.

The exception type needs to be reachable by callers, since the whole point is that they can read the status and body. It is a public static nested class, WebServiceHttpException, so it lives in this class without adding a file. It extends IOException. That matters for compatibility: the methods all declare throws Exception, and any caller that today catches IOException around a failed call still catches the new exception. The one narrower difference is a caller that catches FileNotFoundException to spot a 404. That catch no longer fires, because the 404 now arrives as the new exception. I accept this because the task asks for a uniform error, and the status code on the exception is a clearer signal than the exception subclass.

The exception carries the status code, the response body (possibly null) and the service URL. Its message is built as "Service returned HTTP " plus the code, then the status message when the server sent one, then " from " and the URL. The URL comes from connection.getURL(), which is the address actually requested. It is not a separate parameter, so a caller-supplied connection in the URLConnection overload reports correctly too.

Why check the status myself instead of catching the IOException that getInputStream throws and then reading getErrorStream? That approach covers only 4xx and 5xx and leaves the unfollowed-redirect case feeding garbage to the parser. It also relies on catching by message or subclass. Calling getResponseCode() first is cheap, because it triggers the same request the stream read would, and it gives an explicit integer to branch on. For a connection that has already been connected by the caller, getResponseCode simply returns the cached value.

The threshold is "status >= 300". HttpURLConnection never surfaces a 1xx as a final code, so anything below 300 that it returns is a success code and keeps today's path. getResponseCode can also return -1 when the response is not valid HTTP. That is below 300, so it falls through to getInputStream and behaves exactly as now, which is the safe choice for a case I cannot describe better. A 204 still reaches the parser with an empty stream as before. That is a success status, and changing its handling is outside this task.

Non-HTTP connections can only arrive through the URLConnection overload, for instance a file: URL used in a test. The helper applies the status check only when the connection is an instance of HttpURLConnection. Otherwise it returns getInputStream() untouched, so those callers see no difference.

Reading the error body needs care. getErrorStream() returns null when the server sent no body or the connection never got that far, and the helper returns null in that case. The body is read in 1024-byte chunks into a ByteArrayOutputStream and capped at 4096 bytes. That way a misbehaving server returning a huge HTML error page cannot make the exception hold megabytes. Each chunk write is clipped with Math.min so the buffer never exceeds the cap. The loop condition checks the size before reading again, so reading stops once the cap is reached. The bytes are decoded as UTF-8 via new String(bytes, "UTF-8"), which matches the charset the class already uses for URLEncoder. I avoid try-with-resources and the StandardCharsets constants because nothing else in the class uses them. The file reads like it targets an older Java, and its own close-in-catch pattern with an ignored IOException is the style to follow.

A failure while reading the body must never hide the real problem, which is the HTTP status. So any IOException inside the body read makes the helper return null, and the status exception is still thrown. After the body is read, the helper calls disconnect() before throwing. There is nothing useful left on that connection, and today nothing in this class releases it.

Take a concrete case. A POST through makeWebServiceCall to a service that answers 500 Internal Server Error with the body <error>db down</error>. Today the caller receives an IOException reading "Server returned HTTP response code: 500 for URL: …" and the body is gone. With the change, the caller receives a WebServiceHttpException. getStatusCode() returns 500, getResponseBody() returns "<error>db down</error>", and the message reads "Service returned HTTP 500 Internal Server Error from " followed by the URL. A 200 response with valid XML goes down exactly the same path as before. The only addition is one getResponseCode() call, which returns 200, below the threshold.

The second case is a redirect that is not followed. Today a 302 with an HTML "moved" page gets parsed and fails with a SAXParseException about the markup. With the change, the caller gets a WebServiceHttpException with status 302 and a null body, because getErrorStream() returns null for statuses below 400. That makes the misconfigured endpoint obvious.

Beyond the helper, the exception class and the constant, the remaining changes are small. The three worker methods swap getInputStream() for the helper, and three java.io imports are added: ByteArrayOutputStream, IOException and InputStream. The existing fully qualified java.io.IOException in the connection catch blocks still compiles alongside the import, so I leave it alone. The existing comments above the worker methods ("Retrieve XML response", "read from an existing connection") stay accurate.

A test should pin down several things. A local endpoint returning 500 with a known body must produce a WebServiceHttpException with that status and body through both getWebServiceXML and makeWebServiceCall. A 404 must still be catchable as IOException. A body larger than 4096 bytes must come back truncated to exactly 4096. A status with an empty error stream must give a null body without masking the exception. A 200 response must continue to parse into the same record as today, which the existing plain-endpoint tests already cover.

@@ -1,5 +1,8 @@
 package edu.rit.webapps.service;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,41 @@
     private SAXParserFactory factory = null;
     private static int CONNECT_TIMEOUT = 60000;
     private static int READ_TIMEOUT = 60000;
+    // Longest error body kept on a WebServiceHttpException
+    private static final int MAX_ERROR_BODY = 4096;
+    
+    // Thrown when the remote service answers with an HTTP status of 300 or above.
+    // Extends IOException so existing handlers for failed calls still apply.
+    public static class WebServiceHttpException extends IOException {
+    	private static final long serialVersionUID = 1L;
+    	private final int statusCode;
+    	private final String responseBody;
+    	private final String serviceURL;
+    	
+    	public WebServiceHttpException(int statusCode, String statusMessage, String responseBody, String serviceURL){
+    		super("Service returned HTTP " + statusCode
+    				+ (statusMessage == null ? "" : " " + statusMessage)
+    				+ " from " + serviceURL);
+    		this.statusCode = statusCode;
+    		this.responseBody = responseBody;
+    		this.serviceURL = serviceURL;
+    	}
+    	
+    	// HTTP status code returned by the service
+    	public int getStatusCode(){
+    		return statusCode;
+    	}
+    	
+    	// Error body sent by the service (truncated), or null if none was sent
+    	public String getResponseBody(){
+    		return responseBody;
+    	}
+    	
+    	// URL that was requested
+    	public String getServiceURL(){
+    		return serviceURL;
+    	}
+    }
     
     // Constructor
     private WebServiceHttpPost(){
@@ -283,7 +321,7 @@
     public InputSource getWebServiceInputSource(java.net.URLConnection connection) throws Exception{
         // Retrieve XML response
     	InputSource source = null;
-        source = new InputSource(connection.getInputStream());
+        source = new InputSource(openResponseStream(connection));
         
         return source;
     }
@@ -294,7 +332,7 @@
     	HttpURLConnection connection = getWebServiceConnection(serviceURL, connectString);
     	
         // Retrieve XML response
-        return new InputSource(connection.getInputStream());
+        return new InputSource(openResponseStream(connection));
     }
     
     // Main worker routine to make the actual connection
@@ -303,7 +341,7 @@
     	HttpURLConnection connection = getWebServiceConnection(serviceURL, headerParams, connectString);
     	
         // Retrieve XML response
-        return new InputSource(connection.getInputStream());
+        return new InputSource(openResponseStream(connection));
     }
     
     // Creates and executes the HTTP Post Request
@@ -399,4 +437,42 @@
 
     	return responseHandler.getXML();    	
     }
+    
+    // Open the response stream, turning HTTP statuses of 300 or above into a
+    // WebServiceHttpException that carries the server's error body
+    private InputStream openResponseStream(URLConnection connection) throws Exception{
+    	if (connection instanceof HttpURLConnection){
+    		HttpURLConnection http = (HttpURLConnection) connection;
+    		int status = http.getResponseCode();
+    		if (status >= 300){
+    			String message = http.getResponseMessage();
+    			String requested = String.valueOf(http.getURL());
+    			String body = readErrorBody(http);
+    			http.disconnect();
+    			throw new WebServiceHttpException(status, message, body, requested);
+    		}
+    	}
+    	return connection.getInputStream();
+    }
+    
+    // Read at most MAX_ERROR_BODY bytes of the error response, or null if none
+    private String readErrorBody(HttpURLConnection connection){
+    	InputStream es = connection.getErrorStream();
+    	if (es == null){
+    		return null;
+    	}
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[1024];
+    	try {
+    		int read;
+    		while (buffer.size() < MAX_ERROR_BODY && (read = es.read(chunk)) != -1){
+    			buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY - buffer.size()));
+    		}
+    		return new String(buffer.toByteArray(), "UTF-8");
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		try { es.close(); } catch (IOException t){ }
+    	}
+    }
 }
